On the postpaid eSIM IMEI scan screen, whatever barcode the camera decodes first is stored as the IMEI and sent for validation. A phone box usually carries several barcodes, so a product code or serial number costs a server round trip that cannot succeed. The scanner should accept only a 15-digit IMEI with a correct check digit, including when other text surrounds it, and pass on just those digits. For anything else it should send nothing, vibrate briefly once per wrong barcode, and keep scanning unaided. Pending scan restarts should not outlive the camera being stopped.

Today handleResult does only one check: it ignores a null scanResult. Any other result goes straight to setImei and then validateImei with scanResult.text as it stands. The code never asks whether the text looks like an IMEI, although the step exists only to capture one.

That matters because the camera takes the first barcode it can read. The label on a phone box typically has an IMEI barcode next to a product code and a serial number, and sometimes an eSIM identifier too. If the product code is decoded first, it is stored as the IMEI and a validation request goes out for it. The user then probably has to close an error dialog, and scheduleScanner waits another 1000 ms before the preview resumes.

The device can settle most of this locally. An IMEI as printed on a label is 15 digits, and the last digit is a Luhn check digit computed over the other 14. Checking length alone would let through any 15-digit serial number, while adding the check digit rejects about nine in ten of those. So I want both conditions, and I want them applied before either view model call.

I search for the IMEI inside the text instead of requiring the whole text to match. Some labels encode a prefix or several fields in one symbol, and sending that full string as an IMEI is no more useful than sending a product code. IMEI_PATTERN matches exactly 15 digits with no digit directly before or after them, so a slice of a longer number, such as a 32-digit eSIM identifier, never counts. I write [0-9] instead of \d because Android's regex engine also matches non-ASCII digits with \d, and the arithmetic on '0' assumes ASCII.

Take the text 4006381333931, a 13-digit product code. Under the present lines it reaches setImei and validateImei unchanged. Under the new lines findImei returns null, neither method is called, and the preview resumes after 500 ms.

Now take IMEI1:490154203237518. The present lines send all 21 characters. In the new lines the pattern picks out 490154203237518. Its undoubled digits add up to 30 and its doubled ones, reduced by 9 where they exceed 9, also add up to 30, so the total of 60 is divisible by 10. Both calls then receive only the 15 digits. If the last digit were 7, the total would be 59 and the scan would be rejected. A barcode holding just 490154203237518 gives the same two calls as it does now.

A rejected scan has to restart the preview itself, since no server error arrives to open the dialog whose closing leads to scheduleScanner. I reuse scheduleScanner with a delay parameter whose default is the existing 1000 ms, so a call that passes only the fragment keeps its timing. For rejections I pass 500 ms: nothing is on screen to dismiss, but the user still needs a moment to move the camera. Resuming immediately inside handleResult would decode the same barcode again almost at once.

The user also needs some sign that the code was read but was the wrong one. Opening an error dialog would bring back the interruption I am trying to remove, and a new message would need a string resource outside this class. Haptic feedback on scannerView needs neither a text nor a permission, so I use that. If the camera stays on the same wrong barcode, it is decoded again after every resume, so lastRejectedText limits the vibration to once per unbroken run of the same text. An accepted scan clears it.

Resuming on rejection makes delayed resumes much more common than before, and that exposes a weakness in scheduleScanner. It creates a new Handler for each call and keeps no reference to it, so a posted resume cannot be cancelled. If the user leaves within the delay, resumeCameraPreview runs against a camera that has already been stopped. I keep one scannerHandler for the fragment and clear it in stopCamera, and scheduleScanner clears it as well, so at most one resume is ever waiting.

Clearing in stopCamera is only safe if scanning starts again when the camera does. startCamera probably registers the fragment as result handler each time, which would cover this, but I should confirm it before relying on it. I bind the handler to the main looper explicitly because it is now created together with the fragment, not at the moment of posting.

I considered making the filter optional through the fragment's arguments. Several screens open this step through newInstance() without parameters, among them the ID card preview, the smart card step and the manual input screen, and all of them want an IMEI. An option would only let one of them keep the faulty behaviour, so the rule applies everywhere and newInstance() keeps its signature.

There are limits I accept. An IMEI encoded with hyphens between its groups, or the 16-digit form that ends in a software version, is rejected, whereas today it would be sent as it is. If one symbol contains two valid IMEIs, the first one wins. In all these cases btnSwitchMode should still lead to manual input, so the user has a way forward.

Four comments become false and have to follow the behaviour. The file header says the decoded text is stored as the IMEI, and the comment in handleResult says only an error dialog leads to a resume. The comment about a Handler without an argument goes away together with that call.

Tests should pin down what reaches the view model. A bare valid IMEI produces setImei and then validateImei with the same string, and the prefixed text produces both calls with only the 15 digits. The product code, the IMEI ending in 7, and a 16-digit run that contains a valid IMEI should produce neither call. It is also worth checking that the same wrong barcode read twice vibrates once, and that stopCamera during the 500 ms wait leaves no resume to run.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera scan step of the postpaid eSIM flow: a scanner view decodes a barcode, and its
- * text is stored as the IMEI and sent for validation on the activity's postpaid view model.
+ * Runs the camera scan step of the postpaid eSIM flow: a scanner view decodes a barcode, and the
+ * IMEI found in its text is stored and sent for validation on the activity's postpaid view model.
+ * A barcode without a valid IMEI is skipped and scanning goes on.
  * Results come back through LiveData observed on the view lifecycle. A successful validation
  * response is passed to the activity-scoped packages view model, whose own streams then drive
  * fragment replacement, error dialogs and the loading indicator. Injection in onAttach must come
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,15 @@
     private lateinit var tvScanHelper: DtacFontTextView
     private lateinit var btnSwitchMode: DtacFontButton
     /**
+     * Carries only the delayed preview resumes, so clearing it cancels whatever resume is pending.
+     */
+    private val scannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the last barcode skipped for lack of an IMEI, kept so that a barcode staying in
+     * front of the camera vibrates only once.
+     */
+    private var lastRejectedText: String? = null
+    /**
      * Read in onCreate, so it has to be assigned before then; onAttach hands this fragment to the
      * injection component for that.
      */
@@ -97,6 +109,8 @@
     }
 
     override fun stopCamera() {
+        // A resume still waiting must not reach a camera that has been stopped.
+        scannerHandler.removeCallbacksAndMessages(null)
         scannerView.stopCamera()
     }
 
@@ -195,16 +209,50 @@
         scanResult: Result?,
         bytes: ByteArray?,
     ) {
-        // A null result is ignored. The preview is not resumed here; only scheduleScanner resumes
-        // it, after an error dialog.
+        // A null result is ignored. The preview is resumed through scheduleScanner, either after a
+        // barcode without an IMEI or after an error dialog.
         if (scanResult != null) {
-            // The IMEI is stored before validation starts, so the view model already holds the
-            // scanned text when validateImei runs.
+            val scannedText = scanResult.text.orEmpty()
+            val imei = findImei(scannedText)
+            if (imei == null) {
+                onNonImeiScanned(scannedText)
+                return
+            }
+            lastRejectedText = null
+            // The IMEI is stored before validation starts, so the view model already holds it when
+            // validateImei runs.
             getEsimViewModel()
-                .setImei(scanResult.text)
+                .setImei(imei)
             getEsimViewModel()
-                .validateImei(scanResult.text)
-        }
+                .validateImei(imei)
+        }
+    }
+
+    private fun findImei(scannedText: String): String? {
+        // Labels may put a prefix or other fields around the IMEI; the first valid one is taken.
+        return IMEI_PATTERN.findAll(scannedText)
+            .map { match -> match.value }
+            .firstOrNull { candidate -> hasValidCheckDigit(candidate) }
+    }
+
+    private fun hasValidCheckDigit(candidate: String): Boolean {
+        // Luhn check: with 15 digits, the ones to double are those at odd indexes.
+        var sum = 0
+        candidate.forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    private fun onNonImeiScanned(scannedText: String) {
+        // The same barcode is decoded again after each resume, so only a new text vibrates.
+        if (scannedText != lastRejectedText) {
+            lastRejectedText = scannedText
+            scannerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        scheduleScanner(this, REJECTED_RESUME_DELAY_MILLIS)
     }
 
     private fun onScanError(
@@ -311,15 +359,18 @@
         eSimFragment.scannerView.resumeCameraPreview(eSimFragment)
     }
 
-    // Resumes scanning one second after the error dialog is closed
-    private fun scheduleScanner(eSimFragment: ESimPostpaidScanIMEIFragment) {
-        // Handler with no argument posts to the current thread's looper; the preview restarts
-        // after 1000 ms.
-        Handler().postDelayed({
+    // Resumes scanning after the given delay, by default the one used once an error dialog closes
+    private fun scheduleScanner(
+        eSimFragment: ESimPostpaidScanIMEIFragment,
+        delayMillis: Long = ERROR_RESUME_DELAY_MILLIS
+    ) {
+        // At most one resume is pending; a newer one replaces it.
+        scannerHandler.removeCallbacksAndMessages(null)
+        scannerHandler.postDelayed({
             startScanner(
                 eSimFragment
             )
-        }, 1000)
+        }, delayMillis)
     }
 
     private fun onValidateSimBarcodeResponse(
@@ -354,6 +405,18 @@
 
     companion object {
 
+        private const val ERROR_RESUME_DELAY_MILLIS = 1000L
+
+        /**
+         * Leaves the user a moment to move the camera away from the wrong barcode.
+         */
+        private const val REJECTED_RESUME_DELAY_MILLIS = 500L
+
+        /**
+         * Exactly 15 digits that are not part of a longer number.
+         */
+        private val IMEI_PATTERN = Regex("(?<![0-9])[0-9]{15}(?![0-9])")
+
         /**
          * Creates the fragment with an empty arguments bundle; no values are read from it.
          */
